Replaying a record over HTTP/1 sends the request again every time the server closes a kept-alive connection, with no limit and no way to opt out. That can repeat a request with side effects, or loop for as long as the server keeps closing. Let a subclass decide, per record and per number of retries already made, whether to retry. Subclasses that say nothing must keep today's behaviour.

In exchangeHttp1 the whole body sits in a while (true) loop. When the server closes the connection, the handle is released with false, and then a single test, tvx.isKeptAlive(), decides what happens: true means continue, false means the exception is thrown. Nothing counts the passes and nothing consults the subclass. Because the method is final, a subclass that wants another policy has no place to put it. The request may already have reached the server before the close, so for a record whose method is POST the automatic second send can repeat a side effect.

I want a protected method that answers yes or no, with a default of yes. A fixed maximum inside the loop would be shorter, but it would change what existing subclasses get, and no single number suits both a harmless GET and a POST. A method returning an integer limit could cap the loop, yet it would have to be given the record anyway to tell those two apart. A boolean that receives the record, the event of the failed pass and the count of retries already made covers both needs. ReplayRunner extends this class and calls exchangeHttp1(tr, handler); that signature stays as it is, and with the default answer the condition reduces to the present one.

The question is asked only when isKeptAlive() is true, so a subclass can decline a retry but cannot force one on a fresh connection. It is also asked after the release, so an override that throws does not leave the handle held. The counter has to live outside the loop, since each pass creates a new event and anything kept on the event would be lost. It starts at 0 and goes up just before continue.

Take a POST record whose kept-alive connection is closed. Today the condition is true and the loop goes round again. With an override that returns false for POST, the condition is false and ex1 is thrown, the same path a connection that was not kept alive already takes; the outer handlers then probably record the failure on the event, which still has to be checked against the exception's type. Take instead an override returning retries < 2 against a server that closes a kept-alive connection every time. Today that never ends. With the override the answers are true for 0, true for 1 and false for 2, so the request is tried three times and then the exception comes out.

The comment on the loop says each pass returns or throws, which leaves out the retry, so I reword it along with this. A test should pin down that a subclass without an override still retries after a kept-alive close, that declining surfaces the exception after one pass, that the counts passed are 0, 1, 2 in order, and that the method is not asked when the connection was not kept alive.

@@ -41,10 +41,27 @@
   }
 
   /**
-   * The loop exists only to retry: each pass builds a fresh event and ends by returning it or
-   * throwing.
+   * Decides whether exchangeHttp1 sends the request again after the server closed a kept-alive
+   * connection. It is not asked when the connection was not kept alive, as that is never retried.
+   * Returning false lets the failure reach the caller, which suits requests that must not be
+   * repeated; the default always retries.
+   *
+   * @param tr the record being replayed
+   * @param tvx the event of the pass that just failed; a retry builds a new one
+   * @param retries how many retries were already made for this replay, 0 after the first pass
+   */
+  protected boolean retryOnClosed(final TransactionRecord tr, final ProxyEvent tvx, final int retries) {
+    return true;
+  }
+
+  /**
+   * The loop exists only to retry: each pass builds a fresh event and ends by returning it, by
+   * throwing, or by starting another pass when a kept-alive connection was closed and
+   * retryOnClosed agrees.
    */
   protected final ProxyEvent exchangeHttp1(final TransactionRecord tr, final ConnectionManager handler) throws ProxyException, RemoteServerClosedConnectionException, InterruptedIOException, SocketException {
+    // Counted outside the loop because every pass replaces the event.
+    int retries = 0;
     while (true) {
       final ProxyServer.ServerContext ctx = handler.getProxyContext();
       final ProxyEvent tvx = createEvent(ctx, handler.isHttp2Enabled());
@@ -69,8 +86,10 @@
           // Released with false so the failed connection is not marked for reuse before retrying
           // or rethrowing.
           ConnectionManager.release(resp, false);
-          if (tvx.isKeptAlive()) {
-            // the server closed a kept-alive connection; retry the request
+          if (tvx.isKeptAlive() && retryOnClosed(tr, tvx, retries)) {
+            // the server closed a kept-alive connection and the subclass did not object; retry
+            // the request
+            retries++;
             continue;
           }
           throw ex1;
